A holder returned by bind gives out its verify-error views only as raw, untyped slots, so a screen must know which slot is which and cast each one to show an error. Let callers fill all five texts in one typed step, refused clearly on holders of other kinds.

The header says that bind finds five text views under a LinearLayout root and returns a kind-8 instance, and that the getters return the raw slots. Getters such as getTid and getLock are typed Object, so anyone who wants to display an error has to cast every slot to CustomTextView. The names make this harder: getTid returns the source-min-app-version slot, not the tid one, so a caller going by the getter name writes the transaction text into the wrong view without any failure.

I want one method on the holder that takes the five texts by meaning and does the casts itself. Giving the getters a narrower return type is not an option, because the slots really do hold other things for other kinds: PromotedAdsPackageActivity, for one, treats the tid slot as a RecyclerView and the function slot as a ShopCustomCardButton. The reason slot gets no parameter, since only five text views are bound.

For the same reason the method has to look at kind before it touches a slot. Without that check, a holder of another kind would fail with a ClassCastException that says nothing about the cause, possibly after some texts were already written. An IllegalStateException that gives the actual kind is clearer, and it leaves the views untouched. I take CharSequence so that styled text works as well as plain strings. A null text is passed straight on, and the platform's setText probably shows it as empty.

Take a kind-8 holder and the tid text "T-42". Today getTid() followed by a cast and setText puts "T-42" into the source-min-app-version view; with the new method the tid argument lands in tvGooglePlayVerifyErrorTid. On a kind-4 holder the new call throws with a message ending in "not kind 4". A test should pass five distinct texts and check each view, then check that another kind throws and changes nothing. The getters and getRoot need no change, and the header comment should mention the new call.

@@ -3,6 +3,7 @@
  * required text views under a LinearLayout root in a fixed order and returns a kind-8 instance. If
  * a view is missing, bind throws with the name of the first view it could not find. getRoot casts
  * the stored root according to kind, and the getters return the raw slots to callers.
+ * setVerifyErrorTexts fills the five text views of a kind-8 instance without casts in the caller.
  */
 package app.databinding;
 
@@ -104,6 +105,23 @@
 
     public Object getLock() { return tvGooglePlayVerifyErrorLocalizedMessage; }
 
+    /**
+     * Shows one verify error in the five text views of a kind-8 binding. Other kinds may keep
+     * views of other types in these slots, so they are refused before any text is set.
+     */
+    public void setVerifyErrorTexts(CharSequence function, CharSequence message, CharSequence tid, CharSequence sourceMinAppVersion, CharSequence localizedMessage) {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Verify error texts need a binding of kind 8, not kind " + this.kind);
+        }
+        // The slots are named directly because the getter names do not match them: getTid returns
+        // the source-min-app-version view.
+        ((CustomTextView) this.tvGooglePlayVerifyErrorFunction).setText(function);
+        ((CustomTextView) this.tvGooglePlayVerifyErrorMessage).setText(message);
+        ((CustomTextView) this.tvGooglePlayVerifyErrorTid).setText(tid);
+        ((CustomTextView) this.tvGooglePlayVerifyErrorSourceMinAppVersion).setText(sourceMinAppVersion);
+        ((CustomTextView) this.tvGooglePlayVerifyErrorLocalizedMessage).setText(localizedMessage);
+    }
+
     @Override
     public View getRoot() {
         // Each kind must store a root of the listed type; any unlisted kind is cast to
